The progress dialog shown by the friend actions (loading support details, supporting a friend, sending, accepting and deleting a friend request) is misleading in two ways. Every one of them tells the user an image is being uploaded, which has nothing to do with the action. It also pops up even when there is no network, only to be taken down again straight away while nothing is sent. The dialog should appear only when a request actually goes out, and its text should describe the action in progress. Offline, callers should still get onError(null) as today.

Five methods in this class open a LoadingDialog: loadSupportDetail, supportFriend, sendRequest, acceptRequest and deleteFriend. Each builds the dialog with the same message, one that says an image is uploading and asks the user to wait. It calls show() right away, before NetworkUtil.isNetworkAvailable is checked, and passes the dialog to a per-call handler. When the network check passes, the request is sent and, going by the comments in these methods, the handler closes the dialog when the reply arrives. When it fails, the else branch calls LoadingDialog.dismissQuietly and then listener.onError(null).

The message is plainly a copy-paste slip. None of these calls uploads anything. They fetch a support detail, post a support, or create, accept or delete a friendship. Someone who taps "add friend" and sees an image-upload notice has been told something false about what the app is doing. That is a real bug in behaviour the user sees, and the place to fix it is here, where each dialog is built.

The ordering problem has the same root: the dialog does not match what is actually happening. Offline, the code shows a blocking dialog for a request it is about to give up on, then removes it in the same pass. At best the user sees a flicker. At worst a modal window is briefly put up over whatever the error callback is about to show. The offline branch has to clean up after a dialog that never had a reason to be there. The comments describe this as the intended two-branch arrangement, but the cleanup exists only because show() is called too early.

I want to keep the structure the class already uses rather than redesign it. The dialog is still created before the handler, because every handler constructor takes it. SupportDetailHandler, SupportFriendHandler, SendRequestHandler, AcceptRequestHandler and DeleteFriendHandler keep the signatures they have now. Only the show() call moves, into the online branch, right after HttpHelper.setCookie and right before HttpHelper.request. The offline branch no longer needs dismissQuietly, because nothing was shown. That leaves it identical to the offline branch of the methods without a dialog: a bare listener.onError(null). The handler remains the only thing that closes the dialog, and it only runs after a request was sent, so it never sees a dialog that was not shown.

I considered one alternative: keep show() early and only fix the text. That would leave the offline flicker in place, and with it the comment-documented need for both branches to clean up. Another option would be to create the dialog lazily inside the online branch. That would mean building the handler inside the branch as well, which makes these five methods look different from the other methods for no gain. Moving a single show() call is the smallest change that makes the dialog's lifetime match the request's.

For the text, each dialog now names its action in the same Chinese phrasing and "please wait" ending as the current message. loadSupportDetail says support details are loading, supportFriend that the support is being submitted, sendRequest that a friend request is being sent, acceptRequest that the friend is being added, and deleteFriend that the friend is being deleted. Request parameters, URLs, the cookie handling and the order of setCookie before request all stay as they are. Nothing the server sees changes.

Two examples. Take sendRequest("42") with no network. Today a dialog with the upload message appears, is dismissed through dismissQuietly, and listener.onError(null) fires. Afterwards no dialog is ever shown and listener.onError(null) fires as before, so callers such as the dynamic list adapter that sends friend requests get exactly the same callback. Now take deleteFriend("7") with the network up. Today the upload message is shown while /api/friend/delete is requested. Afterwards the cookie is set, a dialog saying the friend is being deleted is shown, the same request goes out, and DeleteFriendHandler closes the dialog on the reply as before.

Some comments become false and have to be mended. The class header says these calls show a dialog that is dismissed here when offline. The loadSupportDetail comment says the dialog is shown before the network check and both branches must close it. The acceptRequest and deleteFriend comments say the offline branch closes the dialog. All of these are reworded so they describe the dialog being shown only when sending and closed by the handler. The methods without a dialog are not touched.

Edge cases are few. If the handler's dismiss logic assumed the dialog was always showing, that still holds, because the handler only gets a reply for a request sent after show(). If HttpHelper.request throws synchronously, the dialog stays up, which is exactly what happened before, so nothing new is introduced. The mContext used for the dialog is unchanged. Since the offline path no longer touches the dialog's window, it also no longer depends on mContext being able to host one in that case, though that is only a side benefit.

A test should pin down both halves. With the network reported unavailable, each of the five methods should call onError(null) and should never show a dialog. With the network available, the dialog should be showing when HttpHelper.request is called, and its text should be the action-specific message for that method, not the shared upload message. The test should also check that the parameters and URL each method sends are unchanged, so the protocol is visibly untouched.

@@ -2,9 +2,10 @@
  * Sends friend, ranking, support and nearby-user requests for the signed-in user. Each method puts
  * its fields in RequestParams, reads the cookie tag from AppPrefs and wraps a per-call handler in
  * XXBHttpResponseHandler. When the network is up it sets the cookie and sends; otherwise it calls
- * listener.onError(null) at once. The support, send, accept and delete calls also show a
- * LoadingDialog, which is handed to the handler and dismissed here when offline. The type given at
- * construction is read only by loadRankList.
+ * listener.onError(null) at once. The support, send, accept and delete calls also build a
+ * LoadingDialog that names the action and hand it to the handler. The dialog is shown only when the
+ * request is actually sent, so nothing is shown offline. The type given at construction is read
+ * only by loadRankList.
  */
 package com.calsazo.education.api;
 
@@ -89,18 +90,17 @@
         // The cookie tag is read even when offline, although only the sending branch uses it.
         String cookieTag = AppPrefs.getCookieTag(context);
         params.put("user_id", userId);
-        // The dialog is shown before the network check, so both branches must close it: the
-        // handler does so on a reply, and dismissQuietly does so here when offline.
-        LoadingDialog loadingDialog = new LoadingDialog(mContext, "图片正在上传中，请稍等");
-        loadingDialog.show();
+        // The dialog is shown only once the network check passes, just before sending, so the
+        // handler alone closes it on a reply. Offline nothing is shown at all.
+        LoadingDialog loadingDialog = new LoadingDialog(mContext, "正在加载支持详情，请稍等");
 
         SupportDetailHandler handler = new SupportDetailHandler(this, loadingDialog);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(mContext, handler);
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HttpHelper.setCookie(false, cookieTag);
+            loadingDialog.show();
             HttpHelper.request(mContext, false, "http://webapi.learnapp.example:3000/api/friend/getSupportDetailV2", params, responseHandler);
         } else {
-            LoadingDialog.dismissQuietly(loadingDialog);
             listener.onError(null);
         }
     }
@@ -112,16 +112,15 @@
         // The supported user goes under support_user, unlike the user_id and friend_id keys of the
         // neighbouring calls.
         params.put("support_user", userId);
-        LoadingDialog loadingDialog = new LoadingDialog(mContext, "图片正在上传中，请稍等");
-        loadingDialog.show();
+        LoadingDialog loadingDialog = new LoadingDialog(mContext, "正在提交支持，请稍等");
 
         SupportFriendHandler handler = new SupportFriendHandler(this, loadingDialog);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(mContext, handler);
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HttpHelper.setCookie(false, cookieTag);
+            loadingDialog.show();
             HttpHelper.request(mContext, false, "http://webapi.learnapp.example:3000/api/friend/support", params, responseHandler);
         } else {
-            LoadingDialog.dismissQuietly(loadingDialog);
             listener.onError(null);
         }
     }
@@ -235,15 +234,14 @@
         // The id goes under friend_id, the same key loadFriendDetail and deleteFriend use.
         params.put("friend_id", friendId);
 
-        LoadingDialog loadingDialog = new LoadingDialog(mContext, "图片正在上传中，请稍等");
-        loadingDialog.show();
+        LoadingDialog loadingDialog = new LoadingDialog(mContext, "正在发送好友请求，请稍等");
         SendRequestHandler handler = new SendRequestHandler(this, loadingDialog);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(mContext, handler);
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HttpHelper.setCookie(false, cookieTag);
+            loadingDialog.show();
             HttpHelper.request(mContext, false, "http://webapi.learnapp.example:3000/api/friend/request", params, responseHandler);
         } else {
-            LoadingDialog.dismissQuietly(loadingDialog);
             listener.onError(null);
         }
     }
@@ -256,18 +254,17 @@
         // The argument is sent under request_id, not friend_id.
         params.put("request_id", friendId);
 
-        LoadingDialog loadingDialog = new LoadingDialog(mContext, "图片正在上传中，请稍等");
-        // Like the other calls that change data, this shows a LoadingDialog that
-        // AcceptRequestHandler or the offline branch closes.
-        loadingDialog.show();
+        // Like the other calls that change data, this builds a LoadingDialog that is shown only
+        // when the request goes out and that AcceptRequestHandler closes.
+        LoadingDialog loadingDialog = new LoadingDialog(mContext, "正在添加好友，请稍等");
 
         AcceptRequestHandler handler = new AcceptRequestHandler(this, loadingDialog);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(mContext, handler);
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HttpHelper.setCookie(false, cookieTag);
+            loadingDialog.show();
             HttpHelper.request(mContext, false, "http://webapi.learnapp.example:3000/api/friend/receiveRequest", params, responseHandler);
         } else {
-            LoadingDialog.dismissQuietly(loadingDialog);
             listener.onError(null);
         }
     }
@@ -314,18 +311,17 @@
         String cookieTag = AppPrefs.getCookieTag(context);
         params.put("friend_id", friendId);
 
-        // DeleteFriendHandler closes this dialog on a reply, and the offline branch below closes
-        // it otherwise.
-        LoadingDialog loadingDialog = new LoadingDialog(mContext, "图片正在上传中，请稍等");
-        loadingDialog.show();
+        // This dialog is shown only when the request is sent, and DeleteFriendHandler closes it on
+        // a reply. Offline it is never shown.
+        LoadingDialog loadingDialog = new LoadingDialog(mContext, "正在删除好友，请稍等");
 
         DeleteFriendHandler handler = new DeleteFriendHandler(this, loadingDialog);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(mContext, handler);
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             HttpHelper.setCookie(false, cookieTag);
+            loadingDialog.show();
             HttpHelper.request(mContext, false, "http://webapi.learnapp.example:3000/api/friend/delete", params, responseHandler);
         } else {
-            LoadingDialog.dismissQuietly(loadingDialog);
             listener.onError(null);
         }
     }
